The gift window tests only ever make each request once, so they never check the "once" that matters most. The login-gift test is named for being claimed once, yet it never claims a second time. Nothing checks that signing in twice on the same day still counts as one day. Nothing checks that the VIP daily gift pays only once. A server that paid twice, or counted two sign-ins, would pass every test today. I want each of the three jobs covered for a repeated request on the same day, with nothing paid or counted twice.

Today the class has three jobs. signingInCountsTheDay sends one requestQiandao and checks that getQiandaoStatus, getQiandaoTime and the count of mission 601 are all 1. aReachedLoginGiftIsClaimedOnce checks that mission 501 starts at status 1. It claims the gift with requestGetDengluAward(501, 5), then checks that the status is 2 and that silver rose by the award number from MissionAwardCfg. aVipGetsTheDailyGift buys item 9 and uses the sundry with orig id 34. It claims VIP award 2, then checks that only the power of type 2 has count 1 and that silver rose.

Every one of these sends its request once. The name aReachedLoginGiftIsClaimedOnce promises more than its body checks. After the first claim the test ends, so a server that leaves status 2 but pays again on a second request passes. The same holds for the sign-in and for the VIP gift. A repeated click in DengluTab, DengluLibao or VipLibao is the obvious way a player meets these paths, and the client does not stop it. So the repeat cases are the real gap.

For the login gift I extend the existing test rather than add a new one, because its name already claims the property. After the present assertions I record silver as it stands after the first claim. Then I send the same requestGetDengluAward(501, 5) again, call h.reply(), and check two things: mission 501 still has status 2, and silver equals the recorded value exactly. For example, if silver is S before the claim and the award number is A, the present lines end at S + A. The new lines then demand S + A again after the second claim, not S + 2A.

For the sign-in I add a separate test, signingInTwiceCountsOneDay. signingInCountsTheDay is about what one sign-in does, and folding a second request into it would blur that. The new test sends requestQiandao twice, each followed by h.reply(). It then asserts the same three values as the single case: status 1, time 1 and count 1 for mission 601. Under a server that counted every request, the time and count would read 2 and the test would fail there. The mission helper still reads the last list the DengluMissionUpdateListener heard, which setUp registers through login.

For the VIP gift, the card purchase and use are four lines that a second VIP test would have to copy. I move them into a private helper, becomeVip, beside mission. Its comment names the 购买 path that the existing javadoc on aVipGetsTheDailyGift describes. That javadoc stays true, because the test still buys and uses the card, now through the helper. aVipGetsTheDailyGift then calls becomeVip() where those lines were, and its checks are unchanged.

The new VIP test, aVipDailyGiftIsGivenOncePerDay, becomes a VIP and listens for CharVipPowerUpdateListener. It claims award 2 once and records silver. It then claims award 2 again, calls h.reply(), and checks two things. Every heard CharVipPower still has count 1 for type 2 and 0 otherwise, and silver equals the recorded value. If the server sends no fresh power update for a refused claim, heard probably returns the list from the first claim. That list already satisfies the count check, so the silver check carries the weight in that case.

I keep the exact-equality checks on silver for the repeated claims, rather than the looser assertTrue(silver > before) style of the VIP test. That comparison cannot express "nothing more was paid". Equality is the precise statement, and it loosens nothing that exists: every present assertion stays as it is.

One edge case still has to be checked against the harness. h.reply() probably waits for the server's next message. A refused claim or a second sign-in probably gets some answer, an error or a status packet, so the waits should return. If the server answered nothing, these tests would hang rather than fail, and a maintainer should watch for that. I also don't test an unreached login gift, since nothing in these lines says which mission ids are still unreached for a fresh login.

Together, the tests then pin down the following. A second sign-in on the same day leaves time and count at 1. A second claim of mission 501 leaves status 2 and silver unchanged. A second claim of VIP award 2 leaves the count at 1 and silver unchanged. The first-claim checks stay exactly as they are.

@@ -38,8 +38,27 @@
 		return found;
 	}
 
+	/** Buys the VIP card that the VIP window's 购买 leads to and uses it from the bag. */
+	private void becomeVip() throws Exception {
+		h.game.requestByItem(1, 9, 1);
+		h.reply();
+		h.game.requestUseCharSundry(PlayerInfo.getInstance().getCharSundriesByOrigId(34).getId());
+		h.reply();
+	}
+
 	@Test
 	public void signingInCountsTheDay() throws Exception {
+		h.game.requestQiandao();
+		h.reply();
+		assertEquals(1, (int) me().getQiandaoStatus());
+		assertEquals(1, (int) me().getQiandaoTime());
+		assertEquals(1, (int) mission(601).getCountnumber());
+	}
+
+	@Test
+	public void signingInTwiceCountsOneDay() throws Exception {
+		h.game.requestQiandao();
+		h.reply();
 		h.game.requestQiandao();
 		h.reply();
 		assertEquals(1, (int) me().getQiandaoStatus());
@@ -57,16 +76,18 @@
 		assertEquals(2, (int) mission(501).getStatus());
 		String award = ((MissionAwardCfg) ConfigInfo.getInstance().getMissionAwardById("501").get(0)).getAwardNumber();
 		assertEquals(silver + Integer.valueOf(award), (long) me().getSilver());
+		long claimed = me().getSilver();
+		h.game.requestGetDengluAward(501, 5);
+		h.reply();
+		assertEquals(2, (int) mission(501).getStatus());
+		assertEquals(claimed, (long) me().getSilver());
 	}
 
 	/** The VIP card that the VIP window's 购买 leads to, bought and used from the bag, then the
 	 * silver power's daily gift. */
 	@Test
 	public void aVipGetsTheDailyGift() throws Exception {
-		h.game.requestByItem(1, 9, 1);
-		h.reply();
-		h.game.requestUseCharSundry(PlayerInfo.getInstance().getCharSundriesByOrigId(34).getId());
-		h.reply();
+		becomeVip();
 		long silver = me().getSilver();
 		h.listen(CharVipPowerUpdateListener.class);
 		h.game.requestVipAward(2);
@@ -76,4 +97,19 @@
 		}
 		assertTrue(me().getSilver() > silver);
 	}
+
+	@Test
+	public void aVipDailyGiftIsGivenOncePerDay() throws Exception {
+		becomeVip();
+		h.listen(CharVipPowerUpdateListener.class);
+		h.game.requestVipAward(2);
+		h.reply();
+		long silver = me().getSilver();
+		h.game.requestVipAward(2);
+		h.reply();
+		for (CharVipPower one : h.<List<CharVipPower>>heard(CharVipPowerUpdateListener.class)) {
+			assertEquals(one.getType() == 2 ? 1 : 0, (int) one.getCount());
+		}
+		assertEquals(silver, (long) me().getSilver());
+	}
 }
